The rising-ring effects, types 2028, 2032 and 2059, keep their spawn schedule as two long hand-written chains of near-identical blocks in SpecialEffect.update. The chains differ only in the height at which each ring is placed, yet any change to timing, sprite row or lifespan has to be made twice and can easily drift apart. Please make the three types share one ring schedule that can be read and adjusted in a single place, with the height difference stated per type. Everything must look the same as today: same rings, same ticks, same heights, same lifetimes, same expiry.

The ring effects are driven entirely from update. For types 2028 and 2032, tick goes up by one, old rings are aged, and then a chain of six conditions on tick % 12 decides whether a new ring is born. Type 2059 has its own case with its own increment, its own ageing loop and its own chain of six conditions. Its comment says outright that the schedule is the same as for 2028 and 2032, except that every ring sits at posY 4.

Comparing the chains branch by branch confirms that comment. Remainders 0, 2, 4, 6, 8 and 10 give life 0, 0, 1, 2, 3, 3 and spriteY 8, 7, 6, 5, 4, 3 in both. spriteX is 1 in every branch. The only field that differs is posY: 4, -2, -8, -14, -20, -26 in the first chain and a constant 4 in the second. So there are twelve blocks of code for six rows of data and one per-type difference.

The cost is in maintenance. Someone who wants rings to last a tick longer, or the third ring to use another sprite row, has to find the right branch in a chain, change one number, and then remember that a second chain exists elsewhere in the same switch. Nothing ties the two together except a comment. If only one is changed, the effects diverge silently, because both versions still compile and still draw something.

The six heights of 2028 and 2032 are not arbitrary. They start at 4 and fall by 6 each time, so the ring at position n is at 4 - 6n. The heights of 2059 follow the same formula with a step of 0. One signed step per type therefore captures the whole difference, and I prefer that to a second table of heights, which would put back the duplication I want to remove.

The sprite rows do not follow a neat formula, since 0 and 3 each appear twice, so they belong in a table. The lifespans could be written as 8 minus the position, but I keep them in a table too. They are tuning values, and a reader adjusting the effect should be able to alter one of them without first breaking a formula. The two tables have to be the same length, and the comment on the second one says so.

The step is a property of the type, so the constructor is the natural place for it, next to the sheet each of these types already picks there. Types 2028 and 2032 get -6. Type 2059 gets an explicit 0, although an int field starts at 0 anyway, because a missing line there would look like an oversight. The alternative is to test effectType when a ring is created, but that hides a setup decision inside per-tick code, whereas this constructor already settles sheets and state per type.

With the step in place, 2059 can become a third label on the existing ring case and its separate case can go. The shared case keeps the order that matters: tick is incremented first, ageing runs next, and spawning comes last. The existing comment explains that a ring added in an update is not aged until the following one, and this stays true for all three types. The removed 2059 case works in the same order, so its rings do not gain or lose a tick.

The chain itself reduces to one question, whether tick is even, followed by finding the position in the cycle. I compute that as tick / 2 modulo the number of rows. For even ticks this agrees with the old remainders: 2 gives position 1, 10 gives position 5, 12 gives position 0 and 14 gives position 1 again. The cycle length is then twice the table length, which is 12 with six entries, so a longer table would extend the cycle without a separate constant to keep in step.

Take type 2028 on its fourth update. Today tick is 4, the branch for remainder 4 runs, and the ring has posY -8, life 1 and spriteY 6. In the new form the position is 4 / 2 % 6, which is 2, so posY is 4 + 2 * -6 = -8, the row is 1 and the lifespan is 6. On the seventh update tick is odd; the present chain matches no branch, and the evenness check likewise adds nothing.

Now take type 2059 on its twenty-second update. The remainder of 22 by 12 is 10, so today the last branch runs and gives posY 4, life 3 and spriteY 3. In the new form 22 / 2 is 11 and 11 % 6 is 5, so posY is 4 + 5 * 0 = 4, with row 3 and lifespan 3. This is the case where a wrong step would show most clearly, since a -6 there would put the ring at -26.

The start of the effect deserves care because it is slightly odd. tick is raised before the check, so the first update sees tick 1 and spawns nothing, and the second sees tick 2. The first ring is therefore the second entry of the schedule, with lifespan 7, and the entry with lifespan 8 first appears on tick 12. Restarting the cycle at its first entry might look tidier, but it would change what players see, so I keep the present phase exactly.

One theoretical difference remains. If tick ever overflowed to a negative number, the present chain would match only a remainder of 0, while a table lookup could get a negative index. That takes more than two billion updates on a single effect, so I do not add a guard for it. I do store the tables as bytes, because the values are tiny and a byte widens safely into whichever integer type life and spriteY have.

Callers should notice nothing. Effects are created through the constructor with a type code, and Actor reads state to decide on its drawing; the state = -1 assignments beside the three sheets stay as they are. The expiry check after the switch is also untouched, so durations behave as before. Two comments do need attention: the one above the ring case gives the heights as though they applied to every type there, so it has to cover 2059 as well, and the separate 2059 comment disappears with its case.

A test should pin the schedule rather than the arithmetic. Running each of the three types through 24 updates and recording every new ring's tick, posY, life and spriteY covers two full cycles, including the wrap at 12 and 24. The expected rows can be written out literally from the present branches, with 2028 and 2032 agreeing and 2059 differing only in posY. It should also check that odd ticks add nothing and that a ring born on tick 2 is gone after seven more updates. The particle list is private, so the test probably has to observe it through what gets drawn.

@@ -12,6 +12,15 @@
 public final class SpecialEffect
 {
     /**
+     * Sprite row of each ring in one cycle of types 2028, 2032 and 2059, in spawn order. A cycle
+     * lasts two ticks per entry.
+     */
+    private static final byte[] RING_ROWS = {0, 0, 1, 2, 3, 3};
+    /**
+     * Lifespan in ticks of each ring in a cycle; needs as many entries as RING_ROWS.
+     */
+    private static final byte[] RING_LIFESPANS = {8, 7, 6, 5, 4, 3};
+    /**
      * Type code read by every switch in the class; a code with no case in a method does nothing
      * there.
      */
@@ -33,6 +42,11 @@
     private int offsetY;
     private int color;
     private int tick;
+    /**
+     * Vertical distance from one ring of a cycle to the next: -6 for types 2028 and 2032, whose
+     * rings climb, and 0 for type 2059, whose rings all appear at the same height.
+     */
+    private int ringStepY;
     /**
      * Particle count that types 1010-1014 and 1019-1023 keep alive: a particle at an index below
      * it is respawned when it passes the top limit, and one at or above it is removed.
@@ -317,10 +331,12 @@
             // Types 2028, 2032 and 2059 start with no particles; update adds the rings they draw.
             case 2028:
                 this.sprites = new FrameSequence(249, 42, 19);
+                this.ringStepY = -6;
                 this.state = -1;
                 break;
             case 2032:
                 this.sprites = new FrameSequence(248, 40, 15);
+                this.ringStepY = -6;
                 this.state = -1;
                 break;
             case 2035:
@@ -358,6 +374,7 @@
                 break;
             case 2059:
                 this.sprites = new FrameSequence(401, 46, 21);
+                this.ringStepY = 0;
                 this.state = -1;
                 break;
             // Types 2067 and 2070 cycle through every frame of their sheet, one step per 3 ticks.
@@ -773,10 +790,12 @@
                 }
                 break;
             // Rings: tick is incremented before the checks, so the first ring appears at tick 2.
-            // Each 12-tick cycle adds six rings at even ticks, at posY 4, -2, -8, -14, -20 and
-            // -26, with sprite rows 0, 0, 1, 2, 3, 3 and lifespans from 8 down to 3.
+            // Each 12-tick cycle adds six rings at even ticks, with rows and lifespans taken from
+            // RING_ROWS and RING_LIFESPANS. Their posY runs from 4 to -26 for types 2028 and 2032
+            // and is always 4 for type 2059.
             case 2028:
             case 2032:
+            case 2059:
                 this.tick++;
 
                 // Ageing runs before spawning, so a ring added in this update is not aged until
@@ -797,60 +816,10 @@
                 }
                 
                 
-                if(this.tick % 12 == 0)
-                {
-                    MovingEntity ring;
-
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 0;
-                    ring.spriteX = 1;
-                    ring.spriteY = 8;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 2)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = -2;
-                    ring.life = 0;
-                    ring.spriteX = 1;
-                    ring.spriteY = 7;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 4)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = -8;
-                    ring.life = 1;
-                    ring.spriteX = 1;
-                    ring.spriteY = 6;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 6)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = -14;
-                    ring.life = 2;
-                    ring.spriteX = 1;
-                    ring.spriteY = 5;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 8)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = -20;
-                    ring.life = 3;
-                    ring.spriteX = 1;
-                    ring.spriteY = 4;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 10)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = -26;
-                    ring.life = 3;
-                    ring.spriteX = 1;
-                    ring.spriteY = 3;
-                    this.particles.add(ring);
+                // Tick 2 takes slot 1, tick 10 takes slot 5, and tick 12 wraps back to slot 0.
+                if(this.tick % 2 == 0)
+                {
+                    this.spawnRing(this.tick / 2 % RING_ROWS.length);
                 }
 
                 break;
@@ -920,83 +889,6 @@
                 }
 
                 break;
-            case 2059:
-                // Same ageing and ring schedule as 2028 and 2032, but every ring is placed at posY
-                // 4.
-                this.tick++;
-
-                for(int i = 0; i < this.particles.size(); ++i)
-                {
-                    MovingEntity particle;
-                    if((particle = (MovingEntity) this.particles.get(i)).spriteX == 1)
-                    {
-                        particle.ticks++;
-                        if(particle.ticks >= particle.spriteY)
-                        {
-                            this.particles.remove(particle);
-                            i--;
-                        }
-                    }
-                }
-                
-                
-                if(this.tick % 12 == 0)
-                {
-                    MovingEntity ring;
-
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 0;
-                    ring.spriteX = 1;
-                    ring.spriteY = 8;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 2)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 0;
-                    ring.spriteX = 1;
-                    ring.spriteY = 7;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 4)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 1;
-                    ring.spriteX = 1;
-                    ring.spriteY = 6;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 6)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 2;
-                    ring.spriteX = 1;
-                    ring.spriteY = 5;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 8)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 3;
-                    ring.spriteX = 1;
-                    ring.spriteY = 4;
-                    this.particles.add(ring);
-                }
-                else if(this.tick % 12 == 10)
-                {
-                    MovingEntity ring;
-                    (ring = new MovingEntity()).posY = 4;
-                    ring.life = 3;
-                    ring.spriteX = 1;
-                    ring.spriteY = 3;
-                    this.particles.add(ring);
-                }
-
-                break;
         }
 
         // Runs for every type, including those with no case above. With startTime 1000 and
@@ -1041,4 +933,19 @@
 
         return particle;
     }
+
+    /**
+     * Adds the ring for the given slot of a cycle, counted from 0. Slot 0 is always at posY 4, and
+     * each later slot is shifted by ringStepY: slot 5 gives -26 with a step of -6.
+     */
+    private void spawnRing(int slot)
+    {
+        MovingEntity ring = new MovingEntity();
+        ring.posY = 4 + slot * this.ringStepY;
+        ring.life = RING_ROWS[slot];
+        // Marks the particle as a ring, which update ages and removes after spriteY ticks.
+        ring.spriteX = 1;
+        ring.spriteY = RING_LIFESPANS[slot];
+        this.particles.add(ring);
+    }
 }
